The pre-registration form checks its text fields only for zero length. A field holding only spaces passes, stray spaces around values are sent as they are, and phone numbers, the ID number and the exam score are never checked for shape. An ID number with a typo, an impossible birth date or the wrong check character goes to the server. So does one that contradicts the sex the student picked. The form should catch these problems before anything is sent, show a specific message, and put the cursor in the field that needs fixing.

Today `requestPreSignup` builds a `VoUserEnrol` and runs its checks in a fixed order. The photo tag comes first, then the four radio groups, then the text fields. For every text field the only test is `TextUtils.isEmpty(field.getText().toString())`, and on success the raw text is copied into the request. The existing comment already admits that a value made only of spaces passes unchanged. So "   " is accepted as a name or an address. The server receives "张三 " with its trailing space. A phone field holding "12345" or an ID field holding "abc" is submitted as long as it is not empty.

This screen is the one place where a student types identity data that a school later relies on. That makes it the right place to reject obviously malformed input. I want to keep the existing shape of the method: one check per field, stop at the first failure, toast the message, send nothing. The user still sees one problem at a time, and the order of checks stays photo, radios, text fields, as the method's documentation promises.

For free-text fields I trim before testing and before assigning: the true name, the graduate school, the address and the urgent contact name. Trimming fixes both symptoms with one rule. Blank-only input becomes empty and gets the existing "请完善…" message. Surrounding spaces never reach the server. For the two phone fields and the ID number I go further and strip all whitespace. People often type "138 0013 8000" with grouping spaces, and rejecting that would be unfriendly when the digits themselves are fine.

The phone check accepts an 11-digit mobile number starting with 1. It also accepts a landline written as an area code starting with 0, three or four digits long, an optional dash, then seven or eight digits. The field is labelled only 联系方式, so a home landline is plausible and I do not want to lock it out. The urgent contact phone uses the same pattern. Each gets its own "格式不正确" message, separate from the existing empty-field message, so the user knows whether the field is missing or wrong.

The ID number check is the heart of the change. A resident identity number is 17 digits plus a check character that is a digit or X. I upper-case the input first, so a lowercase x is accepted and sent as X. That is a deliberate change to the transmitted value, and it is the normalised form anyway. After the shape test I parse characters 7 to 14 as a yyyyMMdd birth date with a non-lenient `SimpleDateFormat`, so 0231 fails rather than rolling over into March. A birth date after today is also rejected. Finally I compute the weighted sum of the first 17 digits, take it modulo 11, and compare the last character against the standard check-code table "10X98765432".

Because the sex radio group is already checked before the text fields, `vue.sex` is guaranteed to hold "1" or "2" when the ID number is examined. The switch returns on its default branch otherwise. That lets me add a consistency check. The 17th digit of the ID is odd for men and even for women, so a mismatch with the picked sex is almost certainly a mistake in one of the two. It gets its own message, 身份证号与所选性别不符, attached to the ID field.

Take the common sample 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the check character matches. Its 17th digit is 2, which is even, so it implies female. Today this is sent whatever sex is picked. With the new code it passes when female is checked. When male is checked, the form stops with the mismatch message and focus moves to the ID field. Typed as "110105 19491231 002x", it is compacted, upper-cased and sent as 11010519491231002X. Change the last character to 3 and today's code still sends it. The new code reports 身份证号格式不正确.

For the score I accept one to three digits with an optional single decimal place, such as 512 or 512.5. I avoid a hard upper bound, because I do not want to encode a total that may differ between regions. What matters is that "五百" or "512分" no longer slips through. A value like "  498 " is trimmed and sent as "498". Today it would go out with its spaces.

There is one more piece, about the user experience. The form is long, and a toast alone does not say where the problem is. I add a small helper that shows the same toast through `ToastTool.showShortBigToast` and also requests focus on the failing `EditText`, with the cursor at the end of its text. The radio-group failures keep their plain toasts, since a `RadioGroup` has no text cursor. The method's documentation gains a sentence saying that a failing text field also takes the focus. The old comment about `TextUtils.isEmpty` letting spaces through becomes false, so I replace it with one describing the trimming.

I use only the standard library for the new logic: `java.util.regex.Pattern`, `java.text.SimpleDateFormat` and `ParseException`, `java.util.Date` and `java.util.Locale`. Each needs an import. The patterns, the weight table and the check-code string become private static constants next to the other constants, so they are compiled once rather than on every tap of the save buttons. Nothing leaves the class. The intent extras, the `@Bind` fields the generated binder assigns, and `onNetResponse` all stay as they are. The detail screen launches this activity with `setClass` and the usual extras, and that path is untouched.

I considered reaching for `EditText.setError` instead of toasts. The rest of the method and the app's other screens probably report problems through `ToastTool`, so switching style in one place would be inconsistent. I also considered checking formats in text watchers as the user types. But that would scatter validation across listeners and flag half-typed values. Checking at submit time matches how the method already works.

There are some edge cases to keep in mind. An old 15-digit ID number is now rejected. Such numbers have long been replaced, and the server almost certainly expects 18 characters, so that is acceptable. A name made of internal spaces only, such as a single space between nothing, trims to empty and gets the empty message. A number with a dash in the middle of a mobile number fails, because only landlines allow the dash. The teacher check at the end of the method is unchanged, including the 无 sentinel. The `teacherid` rule is untouched too.

A unit test should pin down the checksum against the sample above and against the same number with a wrong last digit. It should cover a lowercase x, an impossible date such as 19990231 in the date positions, and the sex mismatch for both parities. For phones it should cover the grouping-space case, a landline with and without a dash, and a 10-digit mobile. For the score it should cover "512.5" accepted and "512.55" rejected. It should also check that whitespace-only free text yields the existing empty-field messages, and that no request is sent in any failing case.

@@ -56,6 +56,11 @@
 import com.zenbetix.zc.view.TitleBar;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 //预报名界面
 public class PreSignUpActivity extends Activity implements IceCallBack {
@@ -165,6 +170,26 @@
      */
     private String[] items = new String[]{"选择本地图片", "拍照"};
 
+    /**
+     * Mobile numbers are 11 digits starting with 1; landlines are an area code starting with 0
+     * followed by a 7 or 8 digit number, with an optional dash between them.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+    /**
+     * A resident identity number is 17 digits followed by a check character, a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    /**
+     * Up to three whole digits, optionally with one decimal place, e.g. 512 or 512.5.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d)?");
+    /**
+     * Weights for the first 17 digits of an identity number; the weighted sum modulo 11 indexes
+     * the expected check character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,8 +230,8 @@
 
     /**
      * Fills the request field by field and stops at the first failing check, showing a toast and
-     * sending nothing. Checks run photo first, then the radio groups, then the text fields, so the
-     * user sees one problem at a time.
+     * sending nothing; a failing text field also takes the focus. Checks run photo first, then the
+     * radio groups, then the text fields, so the user sees one problem at a time.
      */
     private void requestPreSignup() {
         VoUserEnrol vue = new VoUserEnrol();
@@ -286,57 +311,88 @@
 
 
 
-        // TextUtils.isEmpty only rejects zero-length text, so a value made of spaces passes these
-        // checks unchanged.
-        if (!TextUtils.isEmpty(editTruename.getText().toString())) {
-            vue.name = editTruename.getText().toString();
+        // Free text is trimmed before it is checked and sent, so a field holding only spaces
+        // counts as empty; phone and ID numbers also lose any spaces typed inside them.
+        String trueName = textOf(editTruename);
+        if (!TextUtils.isEmpty(trueName)) {
+            vue.name = trueName;
         } else {
-            ToastTool.showShortBigToast(this, "请完善你的真实姓名");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(editTel.getText().toString())) {
-            vue.phone = editTel.getText().toString();
+            failAt(editTruename, "请完善你的真实姓名");
+            return;
+        }
+
+        String tel = compactTextOf(editTel);
+        if (TextUtils.isEmpty(tel)) {
+            failAt(editTel, "请完善联系方式");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            failAt(editTel, "联系方式格式不正确");
+            return;
+        }
+        vue.phone = tel;
+
+        String cardId = compactTextOf(editCardidNumber).toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(cardId)) {
+            failAt(editCardidNumber, "请完善身份证号");
+            return;
+        }
+        if (!isValidIdCard(cardId)) {
+            failAt(editCardidNumber, "身份证号格式不正确");
+            return;
+        }
+        // vue.sex is always set here, since the sex switch above returns when nothing is checked.
+        if (!vue.sex.equals(idCardSex(cardId))) {
+            failAt(editCardidNumber, "身份证号与所选性别不符");
+            return;
+        }
+        vue.identityCard = cardId;
+
+        String graduateName = textOf(editGraduateName);
+        if (!TextUtils.isEmpty(graduateName)) {
+            vue.graduateSchool = graduateName;
         } else {
-            ToastTool.showShortBigToast(this, "请完善联系方式");
-            return;
-        }
-        if (!TextUtils.isEmpty(editCardidNumber.getText().toString())) {
-            vue.identityCard = editCardidNumber.getText().toString();
+            failAt(editGraduateName, "请完善学校信息");
+            return;
+        }
+
+        String score = textOf(editSocore);
+        if (TextUtils.isEmpty(score)) {
+            failAt(editSocore, "请完善高考成绩");
+            return;
+        }
+        if (!SCORE_PATTERN.matcher(score).matches()) {
+            failAt(editSocore, "高考成绩格式不正确");
+            return;
+        }
+        vue.score = score;
+
+        String address = textOf(editAddress);
+        if (!TextUtils.isEmpty(address)) {
+            vue.address = address;
         } else {
-            ToastTool.showShortBigToast(this, "请完善身份证号");
-            return;
-        }
-        if (!TextUtils.isEmpty(editGraduateName.getText().toString())) {
-            vue.graduateSchool = editGraduateName.getText().toString();
+            failAt(editAddress, "请完善紧系联系人地址");
+            return;
+        }
+
+        String urgentName = textOf(editUrgentName);
+        if (!TextUtils.isEmpty(urgentName)) {
+            vue.guardian = urgentName;
         } else {
-            ToastTool.showShortBigToast(this, "请完善学校信息");
-            return;
-        }
-        if (!TextUtils.isEmpty(editSocore.getText().toString())) {
-            vue.score = editSocore.getText().toString();
-        } else {
-            ToastTool.showShortBigToast(this, "请完善高考成绩");
-            return;
-        }
-        if (!TextUtils.isEmpty(editAddress.getText().toString())) {
-            vue.address = editAddress.getText().toString();
-        } else {
-            ToastTool.showShortBigToast(this, "请完善紧系联系人地址");
-            return;
-        }
-        if (!TextUtils.isEmpty(editUrgentName.getText().toString())) {
-            vue.guardian = editUrgentName.getText().toString();
-        } else {
-            ToastTool.showShortBigToast(this, "请完善紧争联系人");
-            return;
-        }
-        if (!TextUtils.isEmpty(editUrgentTel.getText().toString())) {
-            vue.urgentTel = editUrgentTel.getText().toString();
-        } else {
-            ToastTool.showShortBigToast(this, "请完善紧急联系人电话");
-            return;
-        }
+            failAt(editUrgentName, "请完善紧争联系人");
+            return;
+        }
+
+        String urgentTel = compactTextOf(editUrgentTel);
+        if (TextUtils.isEmpty(urgentTel)) {
+            failAt(editUrgentTel, "请完善紧急联系人电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(urgentTel).matches()) {
+            failAt(editUrgentTel, "紧急联系人电话格式不正确");
+            return;
+        }
+        vue.urgentTel = urgentTel;
         // Empty means the teacher dialog was never confirmed; 无 means it was confirmed with no
         // teacher, so teacherid stays unset and the request still goes out.
         if (!TextUtils.isEmpty(editInvite.getText().toString())) {
@@ -357,6 +413,57 @@
         iceReq.setReqType(UserIceReq.UserApiReqType.PRESIGNUP.ordinal());
         iceReq.setParams(vue, this);
 
+    }
+
+    /**
+     * Shows the validation message and moves the cursor to the end of the field that failed, so
+     * the user does not have to hunt for it in the long form.
+     */
+    private void failAt(EditText field, String msg) {
+        ToastTool.showShortBigToast(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private String compactTextOf(TextView view) {
+        return view.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the shape, the birth date held in characters 7 to 14 (real and not in the future)
+     * and the final check character derived from the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String cardId) {
+        if (!ID_CARD_PATTERN.matcher(cardId).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(cardId.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The 17th character is odd for men and even for women; the result uses the same codes as
+     * the sex radio group, "1" for male and "2" for female.
+     */
+    private String idCardSex(String cardId) {
+        return (cardId.charAt(16) - '0') % 2 == 1 ? "1" : "2";
     }
 
 
